Several helpers in `TimeFormatUtils` misread moments that were never recorded or cannot be right. An unset timestamp is shown as a date in 1970, and a `lastTime` far in the future, left behind when the device clock is set back, keeps `isIntervalPassed` false until the clock catches up.

Unset moments (zero or negative) should be shown as an empty text, never count as the same day, and always count as interval passed. A `lastTime` a day or more ahead should also count as passed. `formatDate` should treat only epoch 0 as unset, because dates before 1970 can be real.

The helpers that take a moment assume that somebody really recorded it. `formatTime(time, pattern)` multiplies anything below 1_000_000_000_000 by 1000 and passes the result to `formatDate`, which formats whatever `Date` it receives. A timestamp that was never filled in is normally 0, and 0 is a perfectly valid `Date`, so the user sees a date in January 1970 instead of nothing. A negative value takes the same path and produces a date before 1970.

`isIntervalPassed` has a different gap with the same origin, because it trusts `lastTime` completely. It only checks that `getCurrent() - lastTime` is at least `DAY_MILLIS`. If the device clock ran ahead when `lastTime` was saved and was corrected afterwards, the difference is negative and the answer stays false until real time passes the saved value by a day. `TipActivity` makes a decision on this result, so its action is probably suppressed for that whole period, which can be months or years.

Two examples make this concrete. In the UTC time zone, `formatTime(0, "")` gives "1970-01-01 00:00" today, and it should give an empty text. For a `lastTime` 30 days ahead of the clock, the difference is -2592000000 milliseconds. That is not at least 86400000, so `isIntervalPassed` returns false now. With a second comparison against `-DAY_MILLIS` it returns true, because -2592000000 lies below -86400000.

I could treat every `lastTime` in the future as passed, which is the simplest condition. However, clocks are also corrected by a few seconds during normal synchronisation, and a `lastTime` two seconds ahead would then count as a whole day ago, although it was saved a moment earlier. I therefore accept a lead of less than a day as recent and only treat a lead of a day or more as a wrong clock. The cost is bounded: in the worst case the caller waits just under two days instead of one, and never indefinitely.

For the unset case I want one definition of what counts as recorded, so I add a small private function, `isSet`, that returns `time > 0`. The three functions that take raw `Long` moments use it, so they cannot drift apart. In `formatTime(time, pattern)` the check has to come before the conversion from seconds, so that a very large negative value never reaches the multiplication, where it could overflow into an arbitrary date. Positive values still go through the same conversion and the same call to `formatDate`.

`formatDate` needs its own rule, because it receives a `Date` and not a raw number. `ArticleAdapter` and `ArticleDetailFragment` call it with `Date(item.ct)` and `Date(data.ct)`, so an unset `ct` would also appear as 1970 there, and guarding only `formatTime` would leave that case open. On the other hand, a `Date` before 1970 can be a real one, such as a birthday, and blanking those would break a legitimate use. So only a `date.time` of exactly 0 gives an empty text. The price is that the one real instant at the epoch can no longer be formatted, which I accept because 0 almost always means a missing value here. The top-level `formatDate` delegates to this function and gets the same rule, so its comment should say so.

`isSameDay` is mostly right by accident: on a normal clock, 0 is not the same day as the current time. It goes wrong when the device starts with its clock at the beginning of 1970, as some devices do after losing power, because an unset moment then counts as today. `isSameDay(0, 0)` is also true at present, although neither moment was recorded. Returning false when either argument is unset fixes both cases, and `isNotToday` and `isToday` follow because both go through `isSameDay`. The same kind of clock affects `isIntervalPassed(0)`: at three hours past the epoch it returns false now, while a moment that was never recorded should simply count as passed.

Signatures stay as they are, so every caller still compiles, and calls with recorded, plausible moments get the same results as before. `MainViewModel` compares a stored time with the current one and `UserCenterFragment` asks `isNotToday`, and neither sees a difference while the clock is sane. Screens that show a moment now receive an empty text for an unset one. `AIMusicDetailDialog` passes the result straight to `setText`, which handles an empty text without trouble, though a label next to an empty value is worth a quick look.

Tests should pin down the boundaries. For formatting, that means 0 and -1 through `formatTime` with a pattern, a small positive value in seconds, `Date(0)`, and a `Date` of -1, which must still be formatted. For `isSameDay`, an unset value on either side and on both sides should give false. For `isIntervalPassed`, the useful cases are 0, a moment one hour ago, one two days ago, one an hour ahead that must stay false, and one two days ahead that must be true. These margins are wide enough that the tests do not need a fake clock.

@@ -17,9 +17,13 @@
     @JvmStatic
     fun formatTime(millis: Int): String = formatTime(millis.toLong())
 
-    /** A moment (epoch milliseconds, or seconds for values below 10^12) in [pattern]; an empty pattern is "yyyy-MM-dd HH:mm". */
+    /**
+     * A moment (epoch milliseconds, or seconds for values below 10^12) in [pattern]; an empty pattern is "yyyy-MM-dd HH:mm".
+     * A moment that is not set (zero or negative) gives an empty text.
+     */
     @JvmStatic
     fun formatTime(time: Long, pattern: String): String {
+        if (!isSet(time)) return ""
         val millis = if (time < 1_000_000_000_000L) time * 1000 else time
         return formatDate(Date(millis), pattern)
     }
@@ -37,9 +41,16 @@
     @JvmStatic
     fun formatDuration(seconds: Int): String = formatSeconds(seconds.toLong())
 
+    /**
+     * [date] in [pattern]; an empty pattern is "yyyy-MM-dd HH:mm".
+     * A date at exactly epoch 0 was never set and gives an empty text.
+     * Dates before 1970 can be real ones (a birthday, say) and are formatted.
+     */
     @JvmStatic
-    fun formatDate(date: Date, pattern: String): String =
-        SimpleDateFormat(pattern.ifEmpty { DEFAULT_PATTERN }, Locale.getDefault()).format(date)
+    fun formatDate(date: Date, pattern: String): String {
+        if (date.time == 0L) return ""
+        return SimpleDateFormat(pattern.ifEmpty { DEFAULT_PATTERN }, Locale.getDefault()).format(date)
+    }
 
     /** Today as the number yyyyMMdd, e.g. 20240512. */
     @JvmStatic
@@ -48,9 +59,14 @@
     @JvmStatic
     fun getCurrent(): Long = System.currentTimeMillis()
 
-    /** Whether two moments (epoch milliseconds) fall on the same calendar day. */
+    /**
+     * Whether two moments (epoch milliseconds) fall on the same calendar day.
+     * A moment that is not set (zero or negative) is on no day, so the answer is then false,
+     * even if the device clock itself stands at the start of 1970.
+     */
     @JvmStatic
     fun isSameDay(first: Long, second: Long): Boolean {
+        if (!isSet(first) || !isSet(second)) return false
         val a = Calendar.getInstance().apply { timeInMillis = first }
         val b = Calendar.getInstance().apply { timeInMillis = second }
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
@@ -59,11 +75,23 @@
     @JvmStatic
     fun isNotToday(time: Long): Boolean = !isSameDay(time, getCurrent())
 
-    /** Whether a day (24 hours) has passed since [lastTime] (epoch milliseconds). */
+    /**
+     * Whether a day (24 hours) has passed since [lastTime] (epoch milliseconds).
+     * Also true if [lastTime] is not set (zero or negative), or if it lies a day or more ahead:
+     * the device clock has then been set back, and waiting for it to catch up could take years.
+     * A [lastTime] less than a day ahead is taken as a small clock correction and counts as recent.
+     */
     @JvmStatic
-    fun isIntervalPassed(lastTime: Long): Boolean = getCurrent() - lastTime >= DAY_MILLIS
+    fun isIntervalPassed(lastTime: Long): Boolean {
+        if (!isSet(lastTime)) return true
+        val elapsed = getCurrent() - lastTime
+        return elapsed >= DAY_MILLIS || elapsed <= -DAY_MILLIS
+    }
 
     private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    /** Whether a moment was recorded at all; a missing one is 0, and a negative one is invalid. */
+    private fun isSet(time: Long): Boolean = time > 0
 
     private fun formatSeconds(totalSeconds: Long): String {
         val seconds = if (totalSeconds < 0) 0 else totalSeconds
@@ -81,7 +109,8 @@
     return String.format(Locale.US, "%02d:%02d:%02d", value / 60000, value % 60000 / 1000, value % 1000 / 10)
 }
 
+/** [date] in [pattern], or an empty text for a date at epoch 0; see [TimeFormatUtils.formatDate]. */
 fun formatDate(date: Date, pattern: String): String = TimeFormatUtils.formatDate(date, pattern)
 
-/** Whether [time] (epoch milliseconds) is today. */
+/** Whether [time] (epoch milliseconds) is today; never true for a moment that is not set (zero or negative). */
 fun isToday(time: Long): Boolean = TimeFormatUtils.isSameDay(time, System.currentTimeMillis())
